Each failing step in the online-video-to-text chain repeats the same ending by hand: dismiss the loading overlay, then show a hint. The copies disagree on whether they switch to the UI thread first, and the "please retry later" wording is typed out in several of them. The link-parsing result also unwraps the same URL repeatedly. Please make failures end the chain in one consistent way, always on the UI thread, and make the parsed-link handling easier to read. Hint texts, the order of steps and the conditions for starting a download must stay as they are.

The pair `dismissLoading()` followed by `hintDialog.showHint(...)` occurs seven times in the failure branches of this screen. It ends a failed download, a failed authorization, three outcomes of `queryOrder`, a failed audio extraction and a failed recognition. The meaning is always the same: the chain stops here, and the user is told why. Nothing ties the copies together, so a new failure branch can easily forget the overlay and leave it covering the screen.

The copies have also drifted in how they choose a thread. The download failure, the parse failure and `onFailure` in `queryOrder` wrap the pair in `runOnUiThread`. The authorization failure, the image-link branch and the recognition failure call it directly, and the extraction failure launches on `Dispatchers.Main`. Inside `queryOrder` the difference is hard to justify, because the image-link branch and the parse-failure branch belong to the same `if` chain in the same callback, yet only one of them switches threads.

I want one private function, `stopWithHint`, that holds the pair inside `runOnUiThread`. The wrapper belongs in the function and not at the call sites, because then a caller does not need to know which thread its callback arrives on. `runOnUiThread` executes its block immediately when it is already on the main thread, so a branch that calls the pair directly from there keeps its timing. If one of those callbacks ever arrives on a background thread, the views are now touched on the right thread, which is the only difference in behaviour I expect.

Three of the hints end in the same suffix, ",请稍后重试！". Two append it to the `message` they receive, and the extraction failure has it baked into a literal. A small second function, `stopWithRetryHint`, adds the suffix and delegates to the first. I considered a boolean parameter on `stopWithHint` instead, but a bare `true` at the call site says little, while a separate name reads clearly. The other hints, such as "下载失败！" and "解析失败！", do not carry the suffix and must not gain it, so they go through the plain function.

The extraction failure needs some care. Its pair sits in `lifecycleScope.launch(Dispatchers.Main)`, and that scope is cancelled when the activity is destroyed, so a late error does not try to show a dialog on a dead screen. `runOnUiThread` gives no such protection. I therefore keep the launch and only replace the two calls inside it. By then the code is on the main thread, so the inner `runOnUiThread` runs inline and costs nothing. Folding every failure into `lifecycleScope` would be the opposite choice, but it would change when the other hints appear and whether they appear after destruction, which goes beyond a cleanup.

The success branch of `queryOrder` deserves simplifying at the same time, since three of the seven endings live in that method. Its condition reads `response?.data?.url` with safe calls, then `response?.data!!.url`, and the body then uses `response!!.data!!.url`. All three expressions mean the same value. Reading it once into a local `parsedUrl` lets `isNullOrEmpty()` smart-cast it to a non-null `String`, so both the comparison and the `downloadVideo` call work without any `!!`. The literal "nullnull?vkey=null" stays exactly as it is, because it decides which replies count as having no URL.

Take a reply whose `url` is "nullnull?vkey=null" and whose `imageUrl` is null. Today the first condition is false because of the literal, the `imageUrl` check is false, and the last branch dismisses the overlay and shows "解析失败！". With `parsedUrl` the same two checks fail in the same order, and `stopWithHint("解析失败！")` shows the same text. If `imageUrl` is set instead, both forms show "此链接无法获取视频！". A null `response` makes `parsedUrl` null and also ends at "解析失败！", as it does now.

For the retry wording, suppose `onFailure` receives the message "网络错误". Today the hint is "网络错误,请稍后重试！", in the authorization step as well as in `queryOrder`. `stopWithRetryHint("网络错误")` builds the identical string. For extraction, `stopWithRetryHint("操作失败")` yields "操作失败,请稍后重试！", which matches the current literal character for character, including the ASCII comma. That comma is worth checking, because a full-width one would look almost the same in review.

In the recognition failure, `deleteTempFiles()` runs before the overlay is dismissed. I leave that call where it is and replace only the pair after it. Deleting files is not part of the common ending: the other failure branches do not do it, and moving it into `stopWithHint` would change what happens after a failed download or extraction.

Both functions are private, so the home fragment that starts `VideoOnLineActivity` by its class, and the test that creates the screen, are unaffected. Useful tests would drive each failure callback and check that the overlay is gone and the exact hint text appears. They should also cover the four parse results: a usable URL, the "nullnull?vkey=null" literal, an image-only reply and a null response. One case that calls the image-link branch from a background thread would pin down the thread guarantee, though it probably needs fakes for the network layer.

@@ -63,6 +63,26 @@
     private var audioPath: String = ""
 
     private val hintDialog by lazy { HintDialog(this) }
+
+    /**
+     * Common ending of a failed step: takes the loading overlay down and tells the user why the
+     * chain stopped. It may be called from any thread.
+     */
+    private fun stopWithHint(hint: String) {
+        runOnUiThread {
+            dismissLoading()
+            hintDialog.showHint(hint)
+        }
+    }
+
+    /**
+     * Same ending for failures that may succeed on a later attempt; `reason` is shown in front of
+     * the request to retry.
+     */
+    private fun stopWithRetryHint(reason: String) {
+        stopWithHint(reason + ",请稍后重试！")
+    }
+
     /**
      * Called from `onDestroy` and from a failed transcription, so it does nothing for a path whose
      * step has not started yet.
@@ -129,10 +149,7 @@
             }
 
             override fun onDownloadFailed(errorMsg: String) {
-                runOnUiThread {
-                    dismissLoading()
-                    hintDialog.showHint("下载失败！")
-                }
+                stopWithHint("下载失败！")
             }
         })
     }
@@ -150,8 +167,7 @@
             }
 
             override fun onFailure(code: Int, message: String) {
-                dismissLoading()
-                hintDialog.showHint(message + ",请稍后重试！")
+                stopWithRetryHint(message)
             }
         })
     }
@@ -163,26 +179,20 @@
         val url = binding.viewEdLink.text.toString()
         ApiManager.queryOrderByBackground(url, accessKey, secretKey).observe(this, object : ApiObserver<All_Bean>() {
             override fun onSuccess(response: ApiResponse<All_Bean>?) {
+                val parsedUrl = response?.data?.url
                 // A download starts only for a non-empty URL that also differs from the literal
                 // compared here; that literal is handled like a missing URL.
-                if (!response?.data?.url.isNullOrEmpty() && response?.data!!.url != "nullnull?vkey=null") {
-                    downloadVideo(response!!.data!!.url)
+                if (!parsedUrl.isNullOrEmpty() && parsedUrl != "nullnull?vkey=null") {
+                    downloadVideo(parsedUrl)
                 } else if (response?.data?.imageUrl != null) {
-                    dismissLoading()
-                    hintDialog.showHint("此链接无法获取视频！")
+                    stopWithHint("此链接无法获取视频！")
                 } else {
-                    runOnUiThread {
-                        dismissLoading()
-                        hintDialog.showHint("解析失败！")
-                    }
+                    stopWithHint("解析失败！")
                 }
             }
 
             override fun onFailure(code: Int, message: String) {
-                runOnUiThread {
-                    dismissLoading()
-                    hintDialog.showHint(message + ",请稍后重试！")
-                }
+                stopWithRetryHint(message)
             }
         })
     }
@@ -247,8 +257,7 @@
 
             override fun onError(error: String) {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    dismissLoading()
-                    hintDialog.showHint("操作失败,请稍后重试！")
+                    stopWithRetryHint("操作失败")
                 }
             }
 
@@ -282,8 +291,7 @@
 
             override fun onError(msg: String) {
                 deleteTempFiles()
-                dismissLoading()
-                hintDialog.showHint(msg)
+                stopWithHint(msg)
             }
         })
     }
